The logger's enable flags and its launch, event, action and error counters live only in memory. Every time the app process starts, a new reporter begins with all flags off and all counters at zero. Whatever was switched on or counted in the previous session is lost. A launch count that resets on every launch is almost useless. Flags such as upload or debug have to be set again by hand after each restart. These values should survive an app restart, and they should still start at false and zero on a fresh install.

The reporter holds four booleans (sendingEnabled, debugEnabled, uploadEnabled, reportEnabled) and four ints (launchCount, eventCount, actionCount, errorCount) as plain instance fields. The setters assign them and the increment methods bump them with ++. Nothing writes them anywhere. The header comment states this openly: nothing persists the flags or counters, so each new instance starts with false and zero. The reporter is built in the DI module from a Context, and that probably happens once per process. So every cold start discards whatever the previous session accumulated.

For the counters this makes them close to meaningless. If incrementLaunchCount is called once per process start, it can only ever move launchCount from 0 to 1 within a process. After that the next launch builds a new reporter and the value is gone. The error and action counts describe only the current process and not the installation. The flags have the same problem: a user or a remote switch that turns upload or debug on has to do it again after every restart.

The constructor already receives a Context, so the natural home is a private SharedPreferences file obtained from that Context. No new dependency is needed. SharedPreferences is the platform's standard key-value store for small scalars like these, and eight primitives are exactly what it is meant for. I considered putting them in the database next to the log entries, since DBManager is already used here. That would need a new table or entity and a schema change, and clearLogEntries would then sit next to data with a very different lifetime. A preferences file keeps the two concerns apart and touches nothing in the stored log format.

The shape I want is this. The constructor opens the preferences file with Context.MODE_PRIVATE and reads each of the eight values. Defaults are false for the booleans and 0 for the ints, which is exactly what the uninitialised fields give today. A fresh install therefore behaves the same as now. Each setter still assigns its field, then writes the new value under its key. Each increment method still bumps its field, then writes the new total. The getters keep returning the fields, so reads never hit storage.

I also considered reading straight through to the preferences in every getter and dropping the fields. That would keep multiple instances coherent. But it changes the cost of every isXxx/getXxx call, and it makes the getters depend on storage for no real gain. The in-memory field stays the source for reads, and storage is only the copy that outlives the process.

The file name and keys become private constants: the file "log_reporter", and one snake_case key per field, such as "launch_count" and "debug_enabled". These keys are new. No existing saved data or server depends on them, so naming them now constrains nothing else. Once they ship, though, they are effectively a stored format and should not be renamed casually.

To avoid repeating the edit/put/apply chain eight times, I add two tiny private helpers, storeBoolean and storeInt. Each one opens an editor, puts one value and applies. They sit right after the constructor, so the setters and increments stay one-liners plus one call.

I use apply rather than commit. apply writes to memory at once and to disk in the background. That matters because the increment methods may well be called on the main thread, from activity start and from action handlers. commit would block the main thread on disk I/O for every counted event. The cost is an edge case: if the process dies hard right after an increment, the last value may not reach disk. That is most likely around the crash handler, which probably counts errors just before the process is killed. An error counter that occasionally misses the crash that killed the app is a tolerable imprecision for a diagnostic counter. I would rather accept it than put synchronous writes on every event.

A second edge case is more than one reporter instance in the same process. Each instance loads the stored values once, in its constructor. After that each keeps its own field, and whichever instance writes last wins in storage. The DI module is probably the only place that constructs a reporter, and probably as a singleton, so this should not arise in practice. It is still worth knowing that the persistence assumes a single live instance. Integer overflow of the counters is not a realistic concern at these volumes, and I leave the ++ as it is.

Some things deliberately stay as they are. writeEntry still does not look at any flag. logAction and logAppError write unconditionally, exactly as now. clearLogs still clears only the log entries through DBManager and does not reset the counters. getLogsJson is untouched. Making the flags gate writing, or tying counter resets to clearing the logs, would be separate behaviour changes. Callers such as BaseActivity and CrashHandler get the same entries they get today.

The header comment becomes false once this is in. It must now say that the flags and counters are kept in a private preferences file, loaded on construction and written whenever a setter or increment changes them. It must also say that they are still not consulted when writing entries and that clearLogs leaves them alone. Otherwise the next reader would assume the old "starts at zero every time" behaviour.

A concrete example: in one session the app calls incrementErrorCount three times and setDebugEnabled(true), and then the process is restarted. Under the present lines the new reporter reports getErrorCount() as 0 and isDebugEnabled() as false. Under the new lines it reads 3 and true back from "error_count" and "debug_enabled", assuming the background write finished. On a first install, with nothing stored, the new constructor reads the defaults and reports 0 and false, the same as today.

A second example is the launch counter. If incrementLaunchCount is called once per process start, the value today is 1 in every session. With persistence, five cold starts produce 1, 2, 3, 4, 5. That is the number the method name promises.

A test, probably under Robolectric, should pin down the round trip. Build a reporter from a context, set each flag to true and bump each counter a known number of times. Then build a second reporter from the same context and assert that every getter returns those values. It should also check that a reporter built against empty preferences returns false and zero everywhere. Finally it should check that clearLogs leaves the counters untouched, so that nobody later folds a counter reset into it by accident.

@@ -1,13 +1,16 @@
 /*
  * Writes application log entries to the database through LogEntry.saveEntry and reads them all
  * back as JSON via LoganSquare. Each entry is stamped with the current time and a device and
- * version summary built once at construction. The enable flags and counters are plain in-memory
- * fields. Nothing here persists them or consults them when writing, so each new instance starts
- * with false and zero.
+ * version summary built once at construction. The enable flags and counters are kept in a
+ * private SharedPreferences file: they are read back when an instance is constructed and written
+ * again whenever a setter or an increment method changes them, so they survive a restart of the
+ * app. On a fresh install they start with false and zero. They are still not consulted when
+ * writing entries, and clearLogs leaves them as they are.
  */
 package ru.galmevia.android.logs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.DateFormat;
 
@@ -38,6 +41,18 @@
     private int eventCount;
     private int actionCount;
     private int errorCount;
+
+    private static final String PREFS_NAME = "log_reporter";
+    private static final String KEY_SENDING_ENABLED = "sending_enabled";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+    private static final String KEY_UPLOAD_ENABLED = "upload_enabled";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_EVENT_COUNT = "event_count";
+    private static final String KEY_ACTION_COUNT = "action_count";
+    private static final String KEY_ERROR_COUNT = "error_count";
+
+    private final SharedPreferences prefs;
 
     private String deviceInfo;
 
@@ -47,6 +62,25 @@
         deviceInfo = "" + Build.MANUFACTURER + " " + Build.MODEL + ", OS version: " +
                 Build.VERSION.RELEASE + ", OS Build Number: " + Build.DISPLAY + ", Prog. version: " +
                 ctx.getString(R.string.versionName);
+
+        // Restores the flags and counters saved by earlier instances; defaults match a fresh start.
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sendingEnabled = prefs.getBoolean(KEY_SENDING_ENABLED, false);
+        debugEnabled = prefs.getBoolean(KEY_DEBUG_ENABLED, false);
+        uploadEnabled = prefs.getBoolean(KEY_UPLOAD_ENABLED, false);
+        reportEnabled = prefs.getBoolean(KEY_REPORT_ENABLED, false);
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        eventCount = prefs.getInt(KEY_EVENT_COUNT, 0);
+        actionCount = prefs.getInt(KEY_ACTION_COUNT, 0);
+        errorCount = prefs.getInt(KEY_ERROR_COUNT, 0);
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void storeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
     }
 
     private String formatTimestamp(Date date) {
@@ -67,6 +101,7 @@
 
     public void incrementActionCount() {
         actionCount++;
+        storeInt(KEY_ACTION_COUNT, actionCount);
     }
 
     public void logAction(String sender, String message) {
@@ -79,32 +114,39 @@
     }
 
     public void setReportEnabled(boolean reportEnabled) {
-    this.reportEnabled = reportEnabled;
-}
+        this.reportEnabled = reportEnabled;
+        storeBoolean(KEY_REPORT_ENABLED, reportEnabled);
+    }
 
     public void incrementErrorCount()  {
         errorCount++;
+        storeInt(KEY_ERROR_COUNT, errorCount);
     }
 
     public void setUploadEnabled(boolean uploadEnabled) {
-    this.uploadEnabled = uploadEnabled;
-}
+        this.uploadEnabled = uploadEnabled;
+        storeBoolean(KEY_UPLOAD_ENABLED, uploadEnabled);
+    }
 
     public void incrementEventCount() {
         eventCount++;
+        storeInt(KEY_EVENT_COUNT, eventCount);
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
-    this.debugEnabled = debugEnabled;
-}
+        this.debugEnabled = debugEnabled;
+        storeBoolean(KEY_DEBUG_ENABLED, debugEnabled);
+    }
 
     public void incrementLaunchCount() {
         launchCount++;
+        storeInt(KEY_LAUNCH_COUNT, launchCount);
     }
 
     public void setSendingEnabled(boolean sendingEnabled) {
-    this.sendingEnabled = sendingEnabled;
-}
+        this.sendingEnabled = sendingEnabled;
+        storeBoolean(KEY_SENDING_ENABLED, sendingEnabled);
+    }
 
     /**
      * A database failure is ignored, and the entries stay in place.
